The attendee and lead list tests can only open the quick event as Ann (attendee 1001), because that id is fixed inside the shared fixture. So the lead list is only ever checked from one side. Nothing shows that Amy sees only the lead she captured, or that a user who captured nobody gets an empty list. The fixture should let a test pick the signed-in attendee, with Ann still the default so existing callers keep working. The lead list should then be covered for a second user and for a user with no leads.

Today `open` builds the quick event, injects the attendees component, calls `setUserAttendeeId("1001")` and seeds two tables. The `list` helper calls `open("http://127.0.0.1:1")` and then builds the pager activity for a component id. The user is therefore always Ann. The seed data was clearly written with more than one owner in mind. Row '10021001' is Bob, captured by Ann, and row '10011003' is Ann, captured by Amy (1003). The comment explains the second row only as something that is "not in the user's list".

That makes the lead test one-sided. It asserts a count of 1 and that the note button opens the editor on '10021001'. A leads query that ignored `myAttendeeId` and returned only the first inserted row would also pass. One that matched on `attendeeId` by mistake would fail, because it would return '10011003'. The only real check of the ownership filter is that Ann's own lead row, '10011003', stays out.

I want the fixture to take the user's attendee id as input. Then the same seed data can be viewed as Ann, Amy or Bob, and each view has a different, predictable answer. As Ann the list holds '10021001'. As Amy it holds '10011003'. As Bob, who is somebody's lead but captured nobody, it is empty. Those three answers together pin the filter to `myAttendeeId` equal to the user's id, with no slack in either direction.

`open(String)` is public, and another test builds an activity with `AttendeeWidgetListAdaptersTest.open(platform.getBaseUrl())`. That caller must keep getting an event whose user is 1001. So I keep the one-argument `open` and have it delegate to a new `open(String platformUrl, String userAttendeeId)` with "1001". The body moves to the two-argument form unchanged, except that `setUserAttendeeId` takes the parameter. The event, the component map and the seeding are the same for every user. Only the user id differs.

I considered two other ways to get this. One is for `list` to call `open` and then reset the user on the returned event before building the activity. That would split the user setup across two places, and the comment in `open` would no longer be the single place that says who the user is. Another is a field or setter that the tests flip. That would leak state between test methods, and every test already opens a fresh event, so I do not want that. A plain parameter keeps each test self-contained.

The private `list` helper gets the same treatment. `list(componentId)` stays and delegates to `list(componentId, "1001")`, so the two existing tests read exactly as before. The new overload passes the user id through to `open`. Because `list` still opens a fresh event and makes it current before `Robolectric.buildActivity(...).setup()`, the activity sees the chosen user from its first query.

The order inside `open` matters, and I leave it alone. Attendees setup runs first, then `createComponents(null)`, then `setUserAttendeeId`, then `setCurrentQuickEvent`, and then the inserts. The user id is still set at the same point, so components behave as they do now. Only the value can differ.

Several comments become false or incomplete, and I fix each one. The header comment says the fixture "sets the user to attendee 1001". It should say the user is chosen, with 1001 as the default. It should also say that `list` opens as that same user. The Javadoc on `open` starts "User Ann (1001)". Ann becomes the default user rather than the only one, and the new overload says what the id selects. The comment above `setUserAttendeeId` says rows whose `myAttendeeId` is 1001 are "hers". It now has to say that rows matching the user's id are the user's, and name who 1002 and 1003 are. The lead seed comment says the user has exactly one lead. I restate it per person: Ann and Amy have one lead each, and Bob has none.

The first new test opens the leads list as "1003". It expects a count of 1, then clicks the `rightActionView` on row 0. It expects `MyNoteEditActivity` with `activeRecordObjectID` equal to "10011003", joined into one string the way the existing test does it. Under the present lines this case cannot be written at all, since the user is always 1001 and the same click would give "10021001". Under the new lines it gives the class name followed by "10011003". It also confirms that the editor gets the lead's objectId and not the attendee id "1001", which is the same point the existing test makes for Ann.

The second new test opens the leads list as "1002" and expects a count of 0. Bob appears in the data only as `attendeeId` on Ann's lead. So if the filter wrongly used `attendeeId`, this count would be 1 and the test would fail. The current suite catches that case only from Ann's side. Like the existing tests, it reads `list.getAdapter()` straight after setup with no idling. I expect the lead adapter is set even when the query returns no rows, as the fixture's header comment says the adapter is set during setup. I still have to confirm that an empty result does not leave the adapter null.

I am not adding a user-dependent attendee list test. The current attendee test shows Ann listed while she is the user, so the list probably does not exclude the user. But I have nothing that says whether it depends on the user at all, and asserting an answer I have not seen would be guessing. The new overloads still make such a test cheap to write later.

Everything the other test relies on stays as it is: the one-argument `open` signature, its return type, the user 1001, the seeded rows and the current-event registration. The existing two tests use `list(String)` and keep their assertions word for word. No check is dropped or loosened. The suite gains two cases that tie the lead list to the signed-in attendee.

@@ -1,9 +1,10 @@
 /*
  * Exercises the attendee and lead lists in QMFragmentPagerActivity. open builds a quick event with
  * four configured components plus an attendees component injected by overriding
- * getQMComponentsByName, sets the user to attendee 1001 and seeds the attendees and
- * myLeadGenerations tables. list makes that event current and creates the pager for one component
- * id. It reads the adapter at once, with no looper idling, so it depends on the adapter being set
+ * getQMComponentsByName, sets the user to a chosen attendee (1001 unless the caller names
+ * another) and seeds the attendees and myLeadGenerations tables. list makes that event current,
+ * as the same chosen user, and creates the pager for one component id. It reads the adapter at
+ * once, with no looper idling, so it depends on the adapter being set
  * during setup. await is a public polling helper for waits on a condition.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -43,9 +44,18 @@
 public class AttendeeWidgetListAdaptersTest {
 
     /**
-     * User Ann (1001), Bob (Ann's lead), Amy, unpublished Zed; the attendee detail is a stand-in.
+     * Opens the event as Ann (1001), the user that existing callers expect.
      */
     public static QMQuickEvent open(String platformUrl) throws Exception {
+        return open(platformUrl, "1001");
+    }
+
+    /**
+     * Ann (1001, the default user), Bob (Ann's lead), Amy, unpublished Zed; the attendee detail is
+     * a stand-in. The event is opened as userAttendeeId, which picks whose leads the lead list
+     * shows.
+     */
+    public static QMQuickEvent open(String platformUrl, String userAttendeeId) throws Exception {
         // Kept final so the anonymous subclasses below can capture it.
         final Context app = RuntimeEnvironment.getApplication();
         // platformUrl is pasted into the JSON unescaped, so a quote in it would break parsing.
@@ -81,14 +91,15 @@
         // configured components are created.
         event.getQMComponentsByName().get(QMAttendeesComponent.getComponentName()).setup(app);
         event.createComponents(null);
-        // Attendee 1001 is Ann. Lead rows whose myAttendeeId is 1001 are hers.
-        event.getQMUserManager().setUserAttendeeId("1001");
+        // Attendee 1001 is Ann, 1002 is Bob and 1003 is Amy. Lead rows whose myAttendeeId equals
+        // the user's id are the user's leads.
+        event.getQMUserManager().setUserAttendeeId(userAttendeeId);
         QMApplication.get(app).getMultiEventManager().setCurrentQuickEvent(event);
         // Zed has publish 0, so he must be left out of the list. Only Ann has a title.
         event.getDatabaseManager().getDatabase().execSQL("INSERT INTO attendees (objectId, firstName, lastName, title, publish) VALUES"
                 + " ('1001', 'Ann', 'Archer', 'CTO', 1), ('1002', 'Bob', 'Baker', NULL, 1), ('1003', 'Amy', 'Adams', NULL, 1), ('1004', 'Zed', 'Zulu', NULL, 0)");
-        // '10021001' is Bob, captured by Ann. '10011003' is Ann, captured by Amy (1003), so it is
-        // not in the user's list and the user has exactly one lead.
+        // '10021001' is Bob, captured by Ann. '10011003' is Ann, captured by Amy (1003). So Ann
+        // and Amy each have exactly one lead, and Bob, who captured nobody, has none.
         event.getDatabaseManager().getDatabase().execSQL("INSERT INTO myLeadGenerations (objectId, attendeeId, myAttendeeId)"
                 + " VALUES ('10021001', '1002', '1001'), ('10011003', '1001', '1003')");
         return event;
@@ -107,11 +118,18 @@
     }
 
     /**
-     * Calls open again on every use, building a fresh event and making it current before the
-     * activity is created.
+     * Lists the component as Ann (1001).
      */
     private static Activity list(String componentId) throws Exception {
-        open("http://127.0.0.1:1");
+        return list(componentId, "1001");
+    }
+
+    /**
+     * Calls open again on every use, building a fresh event for userAttendeeId and making it
+     * current before the activity is created.
+     */
+    private static Activity list(String componentId, String userAttendeeId) throws Exception {
+        open("http://127.0.0.1:1", userAttendeeId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMFragmentPagerActivity.class).putExtra("component_id", componentId);
         return Robolectric.buildActivity(QMFragmentPagerActivity.class, intent).setup().get();
     }
@@ -146,4 +164,25 @@
         // checks both. The editor gets the lead's objectId, not the attendee's.
         assertEquals(MyNoteEditActivity.class.getName() + "10021001", editor.getComponent().getClassName() + editor.getStringExtra("activeRecordObjectID"));
     }
+
+    @Test
+    public void anotherUsersLeadsListShowsOnlyTheLeadsThatUserCaptured() throws Exception {
+        Activity activity = list("leads", "1003");
+        StickyListHeadersListView list = activity.findViewById(R.id.list);
+        // Amy captured Ann only, so Bob's lead, which belongs to Ann, must not appear.
+        assertEquals(1, list.getAdapter().getCount());
+        ((LeadGenerationWidgetListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.rightActionView).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The editor opens on Amy's lead record, not on Ann's attendee id or on Ann's own lead.
+        assertEquals(MyNoteEditActivity.class.getName() + "10011003", editor.getComponent().getClassName() + editor.getStringExtra("activeRecordObjectID"));
+    }
+
+    @Test
+    public void aUserWhoCapturedNoLeadsGetsAnEmptyLeadsList() throws Exception {
+        Activity activity = list("leads", "1002");
+        StickyListHeadersListView list = activity.findViewById(R.id.list);
+        // Bob is the attendee on Ann's lead but captured nobody himself, so a filter on the
+        // captured attendee instead of the capturing one would show a row here.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
